The clear icon on the AI chat screen does nothing when it is tapped, so a long exchange can only grow and there is no way to start over. Tapping it should ask for confirmation and then return the list to the preset tips and question groups the screen opened with. An answer still pending at that moment must not turn up in the fresh list, and the user must be able to send again straight away. When there is nothing to clear, a short message should say so. Text already typed in the input box should stay.

The clear icon is wired but dead. `binding.clearIv` gets a click listener with an empty body, so a tap is consumed and nothing follows. Judging by the name, it could mean clearing the input box or clearing the chat. I take it as the chat, because a short typed question is easy to delete by hand, while nothing lets the user get rid of an exchange.

The simplest idea is to empty `adapterList` in that listener. That leaves the user with a blank screen, though, because the opening entries live only in the adapter once `setList(list)` has run. The list built in the preset callback is a local, and nothing else holds on to it. To go back to the opening state I need those entries after questions and answers have been appended behind them.

One way to get them is to call `getListData()` again on every clear. I decide against it. It needs the network for something the fragment has already received, and a failure would end in an error toast instead of a cleared chat. It would also replace the list whenever the response happened to arrive, possibly after the user had sent the next question. Keeping the entries in a `presetMsgs` field costs little and makes the clear immediate.

I fill `presetMsgs` in the success callback right before `setList(list)`, clearing it first so that a later successful load replaces the earlier entries. When I restore, I hand the adapter a new `ArrayList` built from the field. That way the field stays intact even if the adapter were to keep a reference to the list it is given. The beans themselves are shared between both lists, so if the adapter changes state inside a bean, that state would survive a clear. I should check that in `AiListAdapter`, but it would be cosmetic at most.

The harder part is a question that is still waiting for its answer. Today the success callback removes `msgWaitingAnswer` and then shows the answer, with no regard for what has happened to the list in between. If I only reset the list, the answer to an erased question would drop in below the presets a few seconds later, with no question above it. The failure callback has the same flaw with its error text.

I could dispose the subscription, but that means holding one handle per request. `onQuestionSendEvent` can start a question while another is pending, so there may be several at once. Checking whether the placeholder is still in the adapter is tempting too, but it depends on how `AiMsgBean` compares. If two placeholders count as equal, an old answer would find the new question's placeholder and remove that one. A plain counter avoids both problems.

So I introduce `conversationNo`, which starts at 0 and goes up by one on each clear. `sendQuestionToAi` copies it into a local `conversation` after the blank check, and both callbacks compare the two before they touch the list. If they differ, the callback returns. The results are delivered on the main thread and the clear runs from a click there as well, so an ordinary `Int` is enough.

Returning early has a consequence for the send button. Sending disables `sendMsgTv`, and so far only the callbacks enable it again. A dropped callback must not do that, because by then a new question may be pending and the button is rightly disabled for it. Therefore the clear itself has to enable the button, otherwise it would stay dead after clearing a pending question. The comment above that line says that only the callbacks re-enable it, so I correct it.

In the failure callback I put the log call ahead of the comparison. The present code logs every failed question request, and a failure is worth recording even when the user has already cleared the chat. For a request that still belongs to the current conversation the order of removal and logging is swapped, which makes no difference on screen.

Clearing cannot be undone, and the icon is easy to hit by accident, so I ask first. The file already uses a helper from XPopup, and that library offers a confirm dialog with a title, a message and a callback, so I use it rather than a different dialog style. I hide the keyboard before showing it, with the same `KeyboardUtils` helper. The answer may arrive while the dialog is open. That is harmless, because the reset happens only on confirmation and wipes whatever is in the list at that point.

A confirmation for an untouched screen would be silly, so `hasConversation()` compares the adapter's size with the size of `presetMsgs`. Both are set from the same list when the presets load, and every question adds entries, so a larger adapter means there is something to clear. If the presets never loaded, `presetMsgs` is empty and any message counts as conversation. Clearing then leaves an empty list, which is what the screen held before the first question in that case. I accept that rather than tying a retry of the preset request to this icon.

Take an opening list of three entries, namely the tips and two question groups. The user asks "写一句生日祝福", which adds the question and its placeholder, so the adapter holds five entries. Under the present code a tap on the icon leaves all five, and the answer later takes the placeholder's position. With the change, 5 is greater than 3, so the dialog appears. On confirmation `conversationNo` goes from 0 to 1, the list is back to three entries and the send button is enabled. When the answer arrives, its `conversation` is 0, the comparison with 1 fails to match and the list stays at three.

For the second input, take the same three opening entries and no question. The present code again does nothing on a tap. With the change, 3 is not greater than 3, so the user gets the toast "当前没有可清空的对话" and no dialog. In neither example is the text in `inputMsgEt` touched, since someone may have typed the next question before deciding to start over. After the reset I also scroll to position 0, so that the tips are in view.

A test should pin down the late callback above all: ask, clear, ask again, then deliver the first answer. The list must hold the presets, the second question and its placeholder, and the send button must still be disabled. Delivering the second answer must then replace that placeholder and enable the button. The same sequence with a failure in place of the first answer covers the other callback. Two smaller cases are cancelling the dialog, which must leave the list alone, and clearing twice with a question in between, which must bring back the same presets both times.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briviza.ttwa.base.HttpSdx
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.KeyboardUtils
 import com.orhanobut.logger.Logger
 import com.rxjava.rxlife.lifeOnMain
@@ -48,6 +49,18 @@
      */
     private val adapterList = AiListAdapter()
 
+    /**
+     * Opening entries built from the last successful app/ai/preQuestion response; empty until one
+     * arrives. Clearing the conversation puts these back into the list.
+     */
+    private val presetMsgs = ArrayList<AiMsgBean>()
+
+    /**
+     * Number of the conversation on screen, raised by each clear. A question remembers the number
+     * it was sent under, so an answer that arrives after a clear can be recognised and dropped.
+     */
+    private var conversationNo = 0
+
 
     companion object {
         @JvmStatic
@@ -64,6 +77,7 @@
             binding.keyboardLayout.setPadding(0, ScreenUtils.dp2px(requireContext(), 26f), 0, 0)
         }
         binding.clearIv.setOnClickListener {
+            confirmClearConversation()
         }
         binding.sendMsgTv.setOnClickListener {
 
@@ -102,7 +116,10 @@
         if (question.isNullOrBlank()) {
             return
         }
-        // Send stays disabled until one of the callbacks re-enables it; questions from
+        // Remembered so that the callbacks can tell whether the conversation was cleared while
+        // this question was pending.
+        val conversation = conversationNo
+        // Send stays disabled until one of the callbacks or a clear re-enables it; questions from
         // SendQuestionEvent still reach this method because onQuestionSendEvent calls it directly.
         binding.sendMsgTv.isEnabled = false
         //发送到ai
@@ -121,6 +138,11 @@
             .toObservableResponse(AiAnswerBean::class.java)
             .lifeOnMain(requireActivity()).subscribe({ data ->
                 //正常获取到数据
+                // After a clear the question and its placeholder are already gone, and the send
+                // button belongs to the new conversation, so a late answer changes nothing.
+                if (conversation != conversationNo) {
+                    return@subscribe
+                }
                 adapterList.remove(msgWaitingAnswer)
                 // The answer is trimmed; a null or empty answer is replaced by the retry prompt
                 // passed to isNullOrEmptyElse.
@@ -130,8 +152,12 @@
                 binding.sendMsgTv.isEnabled = true
             }, {
                 //获取错误
+                Logger.t("frag").i("getAiAnswer--error---->" + it.toJson())
+                // A late failure is logged but, like a late answer, not shown after a clear.
+                if (conversation != conversationNo) {
+                    return@subscribe
+                }
                 adapterList.remove(msgWaitingAnswer)
-                Logger.t("frag").i("getAiAnswer--error---->" + it.toJson())
                 // On failure the exception message, or a fixed retry prompt, is shown as a code-22
                 // entry where the answer would go.
                 val aiAnswer =
@@ -167,6 +193,10 @@
                 }
                 // setList replaces the adapter's content with the built list rather than appending
                 // to it.
+                // The same entries are kept aside so that clearing the conversation can return to
+                // them without another request.
+                presetMsgs.clear()
+                presetMsgs.addAll(list)
                 adapterList.setList(list)
             }, {
                 // On failure only a toast is shown and the list keeps whatever it had.
@@ -178,6 +208,43 @@
     }
 
     /**
+     * True when the list holds more than the opening entries, i.e. at least one question, answer or
+     * error text.
+     */
+    private fun hasConversation(): Boolean {
+        return adapterList.data.size > presetMsgs.size
+    }
+
+    /**
+     * 清空对话前先确认
+     */
+    private fun confirmClearConversation() {
+        if (!hasConversation()) {
+            toast(requireActivity(), "当前没有可清空的对话")
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.inputMsgEt)
+        XPopup.Builder(requireActivity())
+            .asConfirm("清空对话", "清空后无法恢复，确定要清空当前对话吗？") {
+                clearConversation()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the list to the opening entries. Text typed in the input box is left alone.
+     */
+    private fun clearConversation() {
+        // From here on the callbacks of questions still pending no longer match and return early.
+        conversationNo++
+        // The adapter gets its own copy, so later messages never end up in presetMsgs.
+        adapterList.setList(ArrayList(presetMsgs))
+        // A pending question had disabled the button, and its callbacks will not enable it again.
+        binding.sendMsgTv.isEnabled = true
+        binding.msgRv.scrollToPosition(0)
+    }
+
+    /**
      * 滚动到底部
      */
     private fun scrollToBottom() {
